Cloud-side package settings are synced only once. After the UI info fetch and then the configuration fetch have both succeeded, nothing more is scheduled, so packages that the cloud hides or removes later are never picked up until the component restarts. Integrators should be able to opt into a periodic resync interval. The default must keep today's one-shot behaviour, and repeated passes must not fill the hidden list with duplicate codes.

Today the two message codes form a short chain. Code 1 fetches UI info, sets `uiInfoLoaded` and schedules code 0 after 1000 ms. On success, code 0 schedules code 1 only inside `if (!uiInfoLoaded)`. Once code 1 has succeeded, that flag stays true, so a successful code 0 ends the chain. The header comment says this outright: "once both succeed in that order no further sync is scheduled". The only way to see later cloud changes is to start the handler again.

I want a public int field, `resyncIntervalMillis`, next to the other injected fields (`settings`, `appCore`). It is set the same way those are set. At the end of a successful code 0, the existing branch stays as it is. A new `else if (resyncIntervalMillis > 0)` schedules code 1 after that delay. Code 1 already schedules code 0 on success, so the loop closes by itself. I could reset `uiInfoLoaded` to false instead, but that would reuse the 1000 ms path and give no interval at all. Leaving the flag true and adding a separate branch keeps the meaning of the flag intact. An int field defaults to 0, and zero or negative means off, so callers that never touch it get exactly today's behaviour.

Repeating passes exposes a weakness in the code 0 loop. It calls `hidden.add(item.soft_code)` unconditionally, while the code 1 loop already checks `!hidden.contains(s)` first. On every resync each configured code would be appended again, and the list would grow without bound. I guard that add the same way code 1 does. This also means a code that code 1 already added is no longer duplicated by code 0. That matches what the code 1 branch already intends for the list.

Edge cases: during a resync, `uiInfoLoaded` is already true. If code 1 fails, it still retries itself every 10 s, and code 0 waits until code 1 succeeds, which is the same ordering as the first pass. A missing login result still makes either code retry every 3 s. A "delete" item that appears again in a later pass calls `uninstall` and `onUninstalled` again. The package manager probably tolerates uninstalling a package that is already gone, but that still has to be checked. If the handler is null, `sendDelayed` drops the message, which ends the loop as before. The header comment and the inline comment above the branch both become false and need rewording.

Examples: with `resyncIntervalMillis` at 0, code 1 succeeds, code 0 runs after 1000 ms, succeeds, and nothing follows, the same as now. With 600000, code 0 succeeds and then code 1 is queued after 600000 ms. Code 1 succeeds and queues code 0 after 1000 ms, and so on. A test with a stub handler should check two things. First, no message is queued after the first code 0 success when the interval is 0. Second, code 1 is queued with the configured delay when it is positive. It should also check that a soft code returned on two passes appears in `hiddenSoftCodes` only once.

@@ -3,8 +3,9 @@
  * alternating between two message codes on the machine's handler. Code 1 fetches the device's UI
  * info and code 0 fetches configuration operations, and onStart begins with code 1 after 200 ms. A
  * successful code 1 sets uiInfoLoaded and schedules code 0. A successful code 0 schedules code 1
- * only while uiInfoLoaded is false, so once both succeed in that order no further sync is
- * scheduled. Failures retry the same code after 10 s.
+ * after 1 s while uiInfoLoaded is false; once both have succeeded it schedules code 1 again after
+ * resyncIntervalMillis when that is positive, and otherwise no further sync is scheduled.
+ * Failures retry the same code after 10 s.
  */
 package app.diag;
 
@@ -41,6 +42,12 @@
     public ArrayList hiddenSoftCodes;
     public AppState settings;
     public AppCore appCore;
+
+    /**
+     * Delay in milliseconds before the whole sync starts over after both cloud calls have
+     * succeeded. Zero or negative (the default) keeps the one-shot behaviour.
+     */
+    public int resyncIntervalMillis;
 
     @Override
     public final void onStart() {
@@ -97,7 +104,10 @@
                 Log.d("DiagConfig", "get configuration succeed");
                 if (list != null && list.size() > 0) {
                     for (DiagConfigModel item : list) {
-                        hidden.add(item.soft_code);
+                        // Repeated passes must not append the same code again.
+                        if (!hidden.contains(item.soft_code)) {
+                            hidden.add(item.soft_code);
+                        }
                         Log.d("DiagConfig", ">>>>>>>>>>>>>>>>>" + item.soft_code + ",oper_type>" + item.oper_type);
                         // "delete" uninstalls the package and tells the uninstall listener; "hide"
                         // only schedules a reload; any other type only adds the code to the hidden
@@ -111,10 +121,12 @@
                     }
                     list.clear();
                 }
-                // After a successful config pass, the UI info is fetched again only if it has not
-                // loaded yet; otherwise nothing more is scheduled.
+                // After a successful config pass, the UI info is fetched soon if it has not loaded
+                // yet; otherwise the whole sync starts over after the resync interval, if one is set.
                 if (!uiInfoLoaded) {
                     sendDelayed(1, 1000);
+                } else if (resyncIntervalMillis > 0) {
+                    sendDelayed(1, resyncIntervalMillis);
                 }
             } else {
                 sendDelayed(0, 10000);
